The calculator is checked only at northern-hemisphere places: London, New York, Tehran, Karachi and Mecca. A mistake in how a negative latitude is handled would go unnoticed. Add southern-hemisphere coverage, with almanac sunrise and sunset and a normal Fajr, for the same June date.

Every case today uses a positive latitude. On the June solstice London and New York get long days, and the high-latitude test relies on London's twilight lasting all night. If the calculator dropped the sign of the latitude, or mixed up which hemisphere has summer, the long days up north would still look right. The suite would pass.

The cheapest strong check is a southern city on the same SOLSTICE date, read through the same times helper and assertNear with the same 2-minute tolerance. I pick Sydney: latitude -33.8688, longitude 151.2093, UTC+10, since AEST has no daylight saving in June. My own estimate gives solar noon near 11:57. The hour angle at the 0.833° refraction depression comes out near 74.2°, or about 4 h 57 min. That puts sunrise near 07:00 and sunset near 16:54, which matches almanac values. If the latitude sign were flipped, Sydney would get a northern summer day of roughly fourteen and a half hours. Sunrise would land around 04:45, more than two hours outside the tolerance. I use method 3, as the London case does, because sunrise and sunset should not depend on the method.

The second place sits in the high-latitude test. There, rule 0 at London gives a Fajr that is not a time. I want a contrast with the same method, the same rule and the same date, but at Sydney. The long southern winter night leaves room for the 18°-style Fajr, so the first string should be a real "HH:MM" that comes before sunrise. The minutes helper already asserts the format, so a non-time result fails and shows its text. This also shows that London's failure comes from latitude, not from the date or the method. I do not assert what rule 1 does at Sydney, because whether the middle-of-night rule touches an ordinary Fajr depends on the calculator.

No existing assertion changes. Both additions only add cases, and none of the times compared crosses midnight, so assertNear's plain minute difference is safe.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void sunriseAndSunsetMatchAlmanacSouthOfEquator() {
+        // Winter solstice in the south: Sydney (AEST, UTC+10, no daylight saving in June) 07:00 /
+        // 16:54. Getting the latitude's sign wrong would give a northern summer day, hours off.
+        ArrayList<String> sydney = times(3, 0, 0, SOLSTICE, -33.8688, 151.2093, 10);
+        assertNear("07:00", sydney.get(1), 2);
+        assertNear("16:54", sydney.get(4), 2);
+    }
+
+    @Test
     public void sevenTimesInDayOrder() {
         // Tehran method: Maghrib by its own angle, after sunset.
         ArrayList<String> t = times(6, 0, 0, EQUINOX, 35.6892, 51.3890, 3.5);
@@ -101,6 +110,10 @@
     public void highLatitudeRuleGivesFajrWhereTwilightLastsAllNight() {
         ArrayList<String> none = times(3, 0, 0, SOLSTICE, 51.5074, -0.1278, 1);
         assertTrue(none.get(0), !none.get(0).matches("\\d\\d:\\d\\d"));
+        // Same method, rule and date south of the equator: Sydney's long June night leaves room for
+        // twilight to end, so Fajr is an ordinary time before sunrise and London's failure is latitude.
+        ArrayList<String> sydney = times(3, 0, 0, SOLSTICE, -33.8688, 151.2093, 10);
+        assertTrue(sydney.toString(), minutes(sydney.get(0)) < minutes(sydney.get(1)));
         ArrayList<String> middle = times(3, 0, 1, SOLSTICE, 51.5074, -0.1278, 1);
         // Middle of the night: Fajr and Isha both at the night's midpoint.
         assertEquals(middle.get(0), middle.get(6));
